The table of playback failure kinds only answers for the exact classes it lists. A failure whose class extends a listed one, such as a more specific HTTP data source error, gets no kind at all, although its parent's kind would describe it well.

We want a way to ask for the kind of a failure class that falls back to its closest listed parent. Listed classes must keep their own kinds. A plain illegal state is too general to speak for its subclasses, so it should still match only itself. Existing direct reads of the table must give the same answers as today.

The table is a raw `HashMap` keyed by `Class` objects, and the only way to use it is to call `get` on it. That is an identity question: either the exact class is a key or the answer is null. The comments say so openly, from the class description ("Subclasses are not matched") to the note on the illegal state entry. So this is not an accident in the table; what is missing is a second, more forgiving question that a reader can ask of it.

The gap matters because exception classes form a hierarchy and the table already depends on that hierarchy being meaningful. `InvalidResponseCodeException` extends `HttpDataSourceException`, and both have entries. If some data source throws its own subclass of `HttpDataSourceException`, it is still an HTTP data source failure, yet the map says nothing about it. The player controller casts the result of `exceptionTypes.get(cause.getClass())` to `ExceptionType`, so for such a failure it holds null and the parent's kind is lost.

I want a static method, `findType`, that takes a failure class, tries it, and then tries each superclass until an entry answers. It returns `ExceptionType`, which also spares the reader the cast that the raw map forces. Taking a `Class` rather than a `Throwable` keeps it the same shape as the existing lookup: whoever has `cause.getClass()` in hand can pass exactly that. It also keeps the method about one thing, the class hierarchy, and leaves the choice of which throwable in a cause chain to classify with the caller.

The order of the walk is what keeps the specific kinds intact. It starts at the class itself, so any listed class is answered by its own entry before a parent is considered. For `InvalidResponseCodeException`, `get` gives `INVALID_RESPONSE_CODE` today, and `findType` gives the same, because the first step already hits. For an unlisted class that directly extends `HttpDataSourceException`, `get` gives null, while `findType` misses on the first step, moves up once and returns `HTTP_DATA_SOURCE`. A subclass of `InvalidResponseCodeException` would stop at `INVALID_RESPONSE_CODE`, which is the closer and better description.

An alternative is to loop over the map's entries and test each with `isAssignableFrom`. I reject that because several entries can match one class, and a `HashMap` has no useful iteration order, so I would need extra work to choose the nearest. Walking upwards gives the nearest by construction and costs one lookup per level. Another option is to store discovered subclasses in the map as they turn up. That would change what direct reads return over time and would write to a table whose visibility across threads rests on being filled only during class initialisation.

`IllegalStateException` needs separate treatment. Most keys name one particular kind of failure, so a subclass is a narrower case of the same thing. This one is a general class from `java.lang`, and its subclasses can mean something quite different: `java.util.concurrent.CancellationException` extends it, and calling a cancellation an illegal state would mislead whoever reads the kind. With a plain walk that class would come back as `ILLEGAL_STATE`. I want null there, as the direct lookup gives now, while `IllegalStateException` itself still gives `ILLEGAL_STATE`.

I could compare against `IllegalStateException.class` inside the loop, but then the rule would sit away from the entry it concerns. A small private set, `exactOnly`, filled right beside the entry, keeps the decision where the table is maintained. If another general class is listed later, the person adding it sees the pattern next to it. The set follows the style of the map: a raw static final collection, filled in the static initializer. Its declaration has to come before that block in the text, since static fields and blocks run in order and the compiler would otherwise reject the block's use of the set as an illegal forward reference.

The walk skips an `exactOnly` class only when it was reached as a parent, that is, when it differs from the class asked about. Skipping rather than stopping means that a listed class still higher up could answer. For `CancellationException` the walk goes on through `RuntimeException`, `Exception`, `Throwable` and `Object`, and then ends with null. The loop ends when `getSuperclass` returns null, so an unrelated class also gets null, which is the same signal for "no kind" that a direct `get` already gives.

I leave `exceptionTypes` public, raw and with the same contents. The controller's line therefore compiles and behaves exactly as it does now. It does not gain the fallback by itself; moving it over is a separate decision, because its handling of a null kind probably differs from its handling of a known one and that has to be checked first.

Several comments would become false or incomplete if I left them. The opening comment says nothing else runs besides filling the table, the class description says subclasses are not matched, and the constructor's comment says all use goes through the static field. Those need to distinguish the exact read from the fallback. The notes at the HTTP and illegal state entries should also say how each behaves as a parent, since that is where someone extending the table will look.

Tests should pin down that `findType` agrees with `get` for every key in the map, which protects the specific kinds. Beyond that, a small test subclass of `SocketTimeoutException` should give `SOCKET_TIMEOUT` through `findType` and still null through `get`. `IllegalStateException` should give `ILLEGAL_STATE`, while `CancellationException` and an unlisted class such as `RuntimeException` should both give null.

@@ -1,8 +1,9 @@
 /*
  * Fills a static table from media3, java.net and java.lang exception classes to ExceptionType
- * kinds once, when the class initialises. Nothing else runs, and the private constructor means the
- * table is only reached through the class name. Each key is one exact Class object, and
- * HashMap.get on a class not listed, even a subclass of a listed one, returns null.
+ * kinds once, when the class initialises. The private constructor means the table is only reached
+ * through the class name. Each key is one exact Class object, and HashMap.get on a class not
+ * listed, even a subclass of a listed one, returns null. findType reads the same table but falls
+ * back to the nearest listed superclass.
  */
 package errormapping;
 
@@ -34,10 +35,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Maps the class of a playback failure to its kind. Subclasses are not matched: the class must be
- * listed itself.
+ * Maps the class of a playback failure to its kind. A get on exceptionTypes does not match
+ * subclasses: the class must be listed itself. findType also accepts a subclass of a listed class.
  */
 public final class ExceptionMapper {
     /**
@@ -47,10 +49,18 @@
      */
     public static final HashMap exceptionTypes = new HashMap();
 
+    /**
+     * Raw HashSet of the listed classes that are too general to give their kind to a subclass.
+     * findType uses their entry only for the class itself. Filled next to the entry concerned, in
+     * the static initializer, so it must be declared above that block.
+     */
+    private static final HashSet exactOnly = new HashSet();
+
     static {
         // Listed alongside its subclasses below, each with its own kind:
         // InvalidResponseCodeException extends HttpDataSourceException, yet a get with its class
-        // returns INVALID_RESPONSE_CODE, not HTTP_DATA_SOURCE.
+        // returns INVALID_RESPONSE_CODE, not HTTP_DATA_SOURCE. In findType this entry also answers
+        // for subclasses that have no entry of their own.
         exceptionTypes.put(HttpDataSource.HttpDataSourceException.class, ExceptionType.HTTP_DATA_SOURCE);
         exceptionTypes.put(HttpDataSource.InvalidResponseCodeException.class, ExceptionType.INVALID_RESPONSE_CODE);
         exceptionTypes.put(HttpDataSource.InvalidContentTypeException.class, ExceptionType.INVALID_CONTENT_TYPE);
@@ -91,13 +101,40 @@
         // class.
         exceptionTypes.put(UnknownHostException.class, ExceptionType.UNKNOWN_HOST);
         exceptionTypes.put(SocketTimeoutException.class, ExceptionType.SOCKET_TIMEOUT);
-        // Exactly IllegalStateException: its subclasses are not keys, so a get with any of them
-        // returns null.
+        // Exactly IllegalStateException: a get with a subclass that is not a key returns null.
+        // Its subclasses can mean something quite different, a cancellation for one, so findType
+        // does not let them inherit this kind either.
         exceptionTypes.put(IllegalStateException.class, ExceptionType.ILLEGAL_STATE);
+        exactOnly.add(IllegalStateException.class);
     }
 
     /**
-     * Private so no instance is ever created; all use goes through the static field.
+     * Finds the kind of a failure class, falling back to its superclasses. The class itself is
+     * tried first, so a listed class gets the same kind as from a get on exceptionTypes. After it
+     * each superclass is tried in turn, so the nearest listed one decides.
+     *
+     * A class in exactOnly counts only when it is failureClass itself; as a superclass it is
+     * passed over.
+     *
+     * @param failureClass class of the playback failure, as returned by getClass()
+     * @return the kind, or null if neither the class nor a superclass gives one
+     */
+    public static ExceptionType findType(Class<?> failureClass) {
+        for (Class<?> current = failureClass; current != null; current = current.getSuperclass()) {
+            boolean inherited = current != failureClass;
+            if (inherited && exactOnly.contains(current)) {
+                continue;
+            }
+            ExceptionType exceptionType = (ExceptionType) exceptionTypes.get(current);
+            if (exceptionType != null) {
+                return exceptionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private so no instance is ever created; all use goes through the static members.
      */
     private ExceptionMapper() {
     }
